A range query misses items that lie exactly on the edge of a quadtree node. This happens when the query box only touches that node along the edge, even though the box itself includes the point. Query results should match a plain point-in-box test for every item, boundaries included.

collect prunes a subtree whenever bounds.intersects(queryBounds) is false. Bounds.intersects probably compares with strict less-than on both sides, since that is how the library defines it. The final per-item check, queryBounds.contains(item.getPosition()), is inclusive on every edge. insertAt sends a point on a midline to the higher half, so such a point sits on the minX or minY edge of its leaf. A query box whose maxX equals that midline contains the point but only touches the leaf's edge. The strict intersects then discards the leaf, and the item is never tested.

Take root 0..1 on both axes after a split, and an item at (0.5, 0.2) stored in child 1 (x 0.5..1, y 0..0.5). For the query box x 0..0.5, y 0..1, child 1 fails the old check because 0.5 < 0.5 is false, so the result lacks the item. An unsplit tree with an item at (0, 0) and a point query (0, 0, 0, 0) returns nothing for the same reason. With an inclusive overlap test, child 1 is visited. The box does not cover the whole leaf, so each item is tested, and (0.5, 0.2) is returned. The point query returns its item too.

I could drop the pruning at leaves and rely on the per-item test, but that gives up the point of the tree. Widening the query box by an epsilon would pull in points that are really outside it. The clean fix is a small private overlap test that uses <= on all four comparisons, the same edge semantics as contains. It reads the public minX/maxX/minY/maxY fields the file already uses in subdivide.

Nodes that now pass only by touching an edge still go through the per-item contains test. queryBounds.contains(bounds) is only true when the box really covers the leaf, so the whole-leaf copy cannot add extra items. Results only gain the items that lie on the box's boundary, which the caller's search bounds already claim to include. A test should pin down a split tree queried with a box whose max edge equals a midline, and a zero-area box on an item's exact position.

@@ -111,7 +111,9 @@
 	}
 	
 	private void collect(Bounds queryBounds, Collection<QuadTree.QuadTreeItem> result) {
-		if (!bounds.intersects(queryBounds))
+		// A box that only meets this node along an edge can still contain items lying on that
+		// edge, so the overlap test must be inclusive like the per-item contains check.
+		if (!touches(queryBounds))
 			return;
 		
 		if (children != null) { // node
@@ -133,6 +135,16 @@
 		}
 	}
 	
+	/**
+	 * Overlap test that is inclusive on every edge, matching Bounds.contains for points. A point
+	 * on a midline lives on the low edge of a child, and a query box ending exactly there must
+	 * still reach it.
+	 */
+	private boolean touches(Bounds other) {
+		return other.minX <= bounds.maxX && bounds.minX <= other.maxX
+				&& other.minY <= bounds.maxY && bounds.minY <= other.maxY;
+	}
+	
 	private void subdivide() {
 		children = new ArrayList<QuadTree>(4);
 		children.add(new QuadTree(bounds.minX, bounds.midX, bounds.minY, bounds.midY, depth + 1));
